The example saves two slots and lists them, but it never shows that the saved progress can be read back. The bytes written with commit() are never looked at again. So a reader of the example cannot see how a save comes back, and nothing would notice if a commit stored the wrong contents.

The example should read each saved slot back and show what it holds. It should also show that saving a slot again replaces its contents, and that discarding a reopened copy keeps the last save. These results should be checked, not only printed.

Today run() goes through a fixed sequence. It counts the launch toasts, then calls open(name, true) and commit() for "slot-1" and "slot-2", writing the bytes of "progress of " plus the name. It lists the saves, reopens slot-1 and discards that copy, and finally opens "missing" without creating it. Every reply is printed through Answer.say, and nothing is asserted. The only part of a save that comes back is the metadata in the listing, which shows the name and description. The bytes handed to commitSnapshot are written and then forgotten.

That is the gap. The example teaches how to save but not how to get progress back, and getting progress back is the reason a game saves at all. JobsTest already reads contents. It opens a save without creating it and calls getSnapshotContents().readFully() on the result. So the way to read through this loader is known, and it is worth giving the host its own helper for it.

I want a read(name) helper beside open() and commit(). It opens the save with creation off. If open() returns null, because Answer.snapshot stays null on a failed open, read returns null. Otherwise it turns the contents into a String and then discards the copy before returning. The discard matters. If the helper left the snapshot open, a later open of the same name in run(), such as the reopen before the discard step, would meet a copy still held by the loader. The loader's conflict handling would probably make that awkward. Discarding through answer() keeps each read self-contained, and it prints one extra "closed" line per read.

For the text I use new String(bytes), with no charset. The file already writes with getBytes(), also with no charset, and JobsTest reads the same way. Using a charset on only one side would be a mismatch waiting to happen. readFully is declared to throw IOException, so read() declares it too. The @Test method run() then becomes run() throws IOException, which JUnit accepts. I do not catch the exception inside read(). A failed read should fail the example loudly, not turn into a null that looks like a missing save.

I considered putting the contents into Answer, so that onSuccess(Snapshot) would read and store them. I rejected that. Answer only records listener replies and keeps the last message and the last snapshot. Reading inside a callback would add I/O to every open, including opens whose snapshot is about to be committed. JobsTest relies on open() handing back an untouched Snapshot it can commit or discard. A separate helper leaves open(), commit() and answer() exactly as they behave now.

In run(), after the listing, a loop reads both slots back. It prints "slot-1 holds: progress of slot-1" and the same for slot-2, and it asserts each value with assertEquals. Under the present lines, the only evidence for slot-1 is the listing, which probably reads "listed slot-1 (Saved in slot-1) slot-2 (Saved in slot-2)". Under the new lines, read("slot-1") gives "progress of slot-1" and read("slot-2") gives "progress of slot-2". A mix-up of the two slots would now fail instead of passing silently.

Next, slot-1 is saved over. I reopen it with creation off and commit "progress of slot-1, level 2" with the description "Saved again in slot-1". Then I print what read("slot-1") now gives. This shows that a second commit replaces the contents rather than appending to them or being ignored. JobsTest already commits a reopened save ("commit" with createIfMissing false), so this path is one the loader supports.

The existing discard step stays as it is: open slot-1 without creating, then discardSnapshot. After it, I assert that read("slot-1") still equals "progress of slot-1, level 2". Discarding a reopened copy must not take the committed save with it. Before this change the example discarded the copy but never looked at what survived, so the step demonstrated only that discard replies "closed".

The last line used to be open("missing", false), called only for the printed reply "failed: No snapshot named missing". I replace it with assertNull(read("missing")). Inside read, the open fails and prints that same failure line. The snapshot stays null, and read returns null without trying to discard anything. The printed output of that step is unchanged, and the behaviour of a missing name is now pinned as a null result, not only a message. I extend the comment above it to say so.

The assertions need static imports of assertEquals and assertNull from org.junit.Assert. JUnit is already used for @Test, so no new library comes in. IOException comes from java.io. The class comment also has to change. It says run() saves, lists, discards and opens a missing name, which stops being true, and it should mention read() next to the helpers JobsTest reuses.

Callers are unaffected. JobsTest builds its own Example, uses open(), commit(), answer() and loader, and reads text off Answer. None of these change signature or behaviour. read() is new, so nothing depends on it yet, though JobsTest's own read helper could later use it. The printed output of run() grows by the read lines and their "opened" and "closed" replies, in the order the steps run.

What the example now pins down: each committed slot reads back the exact text that was written, a second commit replaces the first, discarding a reopened copy keeps the last commit, and a missing name yields null from read(). If any of these breaks in SnapshotLoader, run() fails instead of just printing a different line.

@@ -2,8 +2,9 @@
  * Drives SnapshotLoader against the in-memory Play Games stubs and prints each reply. Every call
  * goes through answer(), which passes a fresh Answer as the listener and idles the main looper
  * before returning it. JobsTest reuses open(), commit() and the loader through an instance of this
- * class. run() counts launch toasts, saves two slots, lists them, discards a reopened copy and
- * opens a missing name.
+ * class, and read() gives back what a save holds. run() counts launch toasts, saves two slots,
+ * lists them, reads each back, saves slot-1 again, discards a reopened copy without losing that
+ * save and reads a missing name.
  */
 import com.galvedex.LaunchNotifier;
 import com.google.android.gms.games.snapshot.Snapshot;
@@ -19,8 +20,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.function.Consumer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Plays the host's part: run under Robolectric by `mvn -B -ntp test -Dtest=Example`. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,8 +96,22 @@
         return answer(a -> loader.commitSnapshot(snapshot, change, bytes, a)).text;
     }
 
+    /**
+     * Opens an existing save, returns its contents as text and discards the copy again, so the
+     * name is free for the next open. Returns null when no save has that name.
+     */
+    String read(String name) throws IOException {
+        Snapshot snapshot = open(name, false);
+        if (snapshot == null) {
+            return null;
+        }
+        String text = new String(snapshot.getSnapshotContents().readFully());
+        answer(a -> loader.discardSnapshot(snapshot, a));
+        return text;
+    }
+
     @Test
-    public void run() {
+    public void run() throws IOException {
         for (int launch = 1; launch <= 3; launch++) {
             LaunchNotifier.showLaunchToast(RuntimeEnvironment.getApplication());
         }
@@ -102,9 +121,20 @@
             commit(open(name, true), ("progress of " + name).getBytes(), "Saved in " + name);
         }
         answer(a -> loader.loadSnapshots(new String[0], a));
+        for (String name : new String[] {"slot-1", "slot-2"}) {
+            String progress = read(name);
+            System.out.println(name + " holds: " + progress);
+            assertEquals("progress of " + name, progress);
+        }
+        // Saving over a slot replaces what read() gives back.
+        commit(open("slot-1", false), "progress of slot-1, level 2".getBytes(), "Saved again in slot-1");
+        System.out.println("slot-1 now holds: " + read("slot-1"));
         Snapshot opened = open("slot-1", false);
         answer(a -> loader.discardSnapshot(opened, a));
-        // With no such save and creation off, the reply is "failed: No snapshot named missing".
-        open("missing", false);
+        // Discarding a reopened copy leaves the last committed save in place.
+        assertEquals("progress of slot-1, level 2", read("slot-1"));
+        // With no such save and creation off, the reply is "failed: No snapshot named missing" and
+        // read() returns null.
+        assertNull(read("missing"));
     }
 }
